After a code is resent successfully, the "reacquire security code" link stays active, so the user can tap it again straight away. Every tap posts another resend request for the same number. A user waiting on a slow message is likely to keep tapping, which triggers repeated messages and server requests.

After a successful resend, the link should stay disabled for about a minute, with the seconds left shown on it. Then it should return to its normal text and work again. The wait should survive a screen rotation, and failed resends should not start it.

Today a tap on resendView in onClick always shows the resend dialog and starts a fresh ResendCodeTask. That task calls buildResendRequest, which posts command 10004 with the joined mobile number. onResendResult then closes the dialog. It shows the acquire error toast for a null reply or, for exactly "success", an alert confirming the code was sent. Nothing remembers that a code has just gone out. As soon as the user presses OK on the alert, the link is live again, and a second tap sends another request for the same number.

The missing piece is a cooldown tied to a successful resend. Only the "success" branch of onResendResult should start it. A null reply means the request failed, and any other reply is not a confirmed send, so in both cases the user should still be able to retry at once. Keeping the trigger inside that one branch gives exactly this split.

For the timing I want android.os.CountDownTimer. It runs its callbacks on the thread that started it, which is the UI thread here, because onResendResult is the UI-thread callback of the task. So onTick and onFinish can touch resendView directly. The alternative the file points to would be another AsyncTask sleeping in a loop, like the request tasks. That is far heavier for a visual countdown and would need its own cancel plumbing. A Handler with postDelayed would also work, but then I would be rebuilding what CountDownTimer already does. The file already keeps its listeners and tasks in sibling classes, but this timer needs resendView and the stored label. An anonymous subclass inside the activity is the simplest way to reach them.

While the countdown runs, the link is disabled with setEnabled(false) and shows its layout text followed by the seconds left in parentheses. I have no string resource for a countdown format and do not want to touch resources. So init reads resendView.getText() right after finding the view and keeps it in resendLabel. The countdown appends to that value, and onFinish puts it back. Because it is read from the view, the label stays whatever the layout defines.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately on start with roughly the full duration left, and then about once per second. With 60000 ms the first tick reports a little under 60000, which rounds up to 60. The last tick, a few hundred milliseconds before the end, shows 1 rather than 0. Then onFinish restores the label and re-enables the link. With plain division the label would start at 59 and spend its final second showing 0 while still disabled, which reads wrong.

setEnabled(false) should already stop a disabled TextView from delivering clicks. Even so, I add an explicit check in onClick: if resendTimer is not null, the resend branch returns before showing the dialog. This keeps the rule in one obvious place, next to where the request starts. It does not rely on how the view treats touches. The confirm branch is untouched, so the user can type and verify the code they already received during the cooldown.

The cooldown length goes into a constant, RESEND_COOLDOWN_MILLIS, set to 60 * 1000L, with a comment saying why it exists. If it ever needs tuning there is one place to change. The period is one second, so the countdown ticks visibly.

Rotation is the case that would quietly defeat the feature. The activity is recreated, init runs again with a fresh resendView, and without any state the link would be live immediately. I keep cooldownRemaining updated on every tick and clear it in onFinish. In onSaveInstanceState I store it under a key only while a timer is running. In onCreate, after init has set resendLabel, I read it back with a default of 0 and restart the countdown if more than zero remains. The stored value is the one from the last tick, so it can be up to a second more than the true remainder. The restored cooldown therefore errs on the side of waiting slightly longer, which is the safe direction.

startResendCooldown first calls stopResendCooldown, so a second success cannot leave two timers writing to the same label. That case is unlikely given the onClick check, but the timer from a restore and one from a late result could otherwise overlap. stopResendCooldown cancels and nulls the timer without touching the view. That suits both callers: the restart replaces the text on its first tick anyway, and onDestroy tears down the view. I add an onDestroy override that stops the timer before super.onDestroy(). Otherwise a timer outliving the activity would keep ticking against a dead view and hold the activity in memory. I do not guess at any unregister call on ZApplication there, because I have no reason to think one exists.

Nothing that the task classes rely on changes. ResendCodeTask and VerifyCodeTask keep calling buildResendRequest, buildVerifyRequest, onResendResult and onVerifyResult with the same signatures. The request parameters, the "success" comparison and the toasts stay as they are. The only visible difference is after a successful resend. I also update the class header and the javadoc of onResendResult to say that success starts the cooldown, since both describe what resend does.

Take a concrete run. The user taps resend and the server replies "success". Today the alert appears, and after OK a second tap immediately opens the dialog and posts command 10004 again. With the cooldown, the alert appears, and the link reads its layout text followed by " (60)". It counts down to " (1)", ignoring taps, then shows the plain text and is enabled again. If the reply is null, the acquire error toast appears as before, no timer starts, and the link stays usable. If the user rotates the screen while the label shows " (42)", the saved value is somewhere between 41001 and 42000. The recreated activity restarts the countdown from there and shows 42 right away, instead of coming back with a live link.

A test should check several things. A "success" result disables resendView and that its text carries the countdown suffix. Null and non-"success" results leave it enabled with unchanged text. onFinish restores the original label and re-enables the link. A click on resendView during the cooldown starts no ResendCodeTask. A saved state holding a positive remaining time recreates a disabled link, and a state without the key leaves it enabled.

@@ -4,7 +4,8 @@
  * task's worker thread calls buildResendRequest or buildVerifyRequest. Its UI-thread callback
  * passes the reply to onResendResult or onVerifyResult, which first close the dialog. Cancel
  * listeners reach the package-visible task fields to stop a request. A verified code opens
- * MobilePasswordActivity with the number, its code and the login extras passed through.
+ * MobilePasswordActivity with the number, its code and the login extras passed through. A
+ * successful resend disables the resend link for a while and counts the seconds down on it.
  */
 package cn.dradaria.accounts.register;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,16 @@
     VerifyCodeTask verifyTask = null;
     ResendCodeTask resendTask = null;
 
+    /**
+     * After a successful resend the resend link stays disabled for this long, so another code is
+     * not requested while the last one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel;
+    private long cooldownRemaining = 0;
+
     private void showVerifyDialog() {
         if (verifyDialog == null) {
             verifyDialog = new ProgressDialog(SecurityCodeActivity.this);
@@ -101,8 +113,43 @@
     }
 
     /**
-     * A null reply shows the acquire error toast. Exactly "success" shows a confirmation alert.
-     * Any other reply only closes the progress dialog.
+     * Disables the resend link and shows the seconds left after its layout text, which init keeps
+     * in resendLabel so onFinish can restore it.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        resendView.setEnabled(false);
+        cooldownRemaining = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemaining = millisUntilFinished;
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownRemaining = 0;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * A null reply shows the acquire error toast. Exactly "success" shows a confirmation alert and
+     * starts the resend cooldown. Any other reply only closes the progress dialog.
      */
     final void onResendResult(String result) {
         dismissResendDialog();
@@ -116,6 +163,7 @@
                     .setTitle(R.string.active_has_already_resend_title)
                     .setMessage(R.string.active_has_already_resend_message)
                     .setPositiveButton(R.string.button_ok, new OkDialogListener(this)).show();
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         }
     }
 
@@ -194,6 +242,8 @@
         registerNumberView = (TextView) findViewById(R.id.register_number);
         activeCodeEdit = (EditText) findViewById(R.id.activeCode);
         resendView = (TextView) findViewById(R.id.reacquire_security_code);
+        // Kept so the countdown can put the layout text back when it ends.
+        resendLabel = resendView.getText();
         confirmButton = (Button) findViewById(R.id.confirm_active_code_btn);
 
         Intent intent = getIntent();
@@ -218,6 +268,10 @@
     @Override
     public void onClick(View v) {
         if (v == resendView) {
+            // No new request while the cooldown after a successful resend is running.
+            if (resendTimer != null) {
+                return;
+            }
             showResendDialog();
             resendTask = new ResendCodeTask(this);
             resendTask.execute();
@@ -240,6 +294,26 @@
         // The layout must be set before init, since init finds its views with findViewById.
         setContentView(R.layout.security_code);
         init();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     private void showToast(String showText) {
